The simplified-to-traditional helpers fail badly on bad input. An empty string passed to `toFanTi` quietly returns the first traditional character, as if it matched. Negative stage or question numbers end in a bare index-out-of-range error. A simplified character missing from the table still gets a candidate set whose "correct answer" is the simplified character itself. If the two character tables ever drift to different lengths, every lookup after the gap is silently wrong. Each of these should fail at once with a clear message naming the bad value, so mistakes in game data or callers are easy to find.

`toFanTi` looks the argument up with `jianTiChar.indexOf(jianti)` and uses the position to cut one character from `fanTiChar`. `indexOf` matches substrings, not characters, so the call works only for a single character. For "" it returns 0, so `toFanTi("")` gives "皚", a confident wrong answer. For a multi-character string that happens to appear in the table, such as "爱肮", it returns the traditional form of the first character and drops the rest. For null it throws a NullPointerException with no hint of what went wrong. The helper should accept exactly one character and reject anything else with an IllegalArgumentException that quotes the input. The documented case where a single character is not in the table still returns it unchanged, so the answer check in the challenge screen behaves as before.

`toGetFeiYouXiJianTi` computes `(stage * 10 + number) % jianTiChar.length()`. In Java the remainder keeps the sign of the left side, so any negative stage or number can give a negative index. Then `substring` throws a StringIndexOutOfBoundsException that never mentions stages or questions. For example, stage -1 and number 3 give (-10 + 3) % length = -7, and `substring(-7, -6)` fails. I want both arguments checked up front, with the message naming the stage and number. I am deliberately not adding an upper bound on `number`. The comment says ten characters per stage, but callers may count questions from 0 or from 1, and the modulo already wraps large values safely. Rejecting 10 could break a caller that works today.

`toGetCurrentGameFanTiZi` builds six candidates around `toFanTi(jianti)`. When the simplified character is not in the table, `toFanTi` returns it unchanged. The candidate set then holds the simplified character as the "correct" option among five traditional ones, which is a broken question. For "你" the method today returns "你" shuffled with five random traditional characters. The game flow only feeds it characters from `toGetFeiYouXiJianTi`, which always come from `jianTiChar`, so throwing here changes nothing for valid play and exposes bad data at once. I call `toFanTi` first so the single-character check runs, then test `jianTiChar.indexOf` for the missing case. Comparing the answer with the input would be more fragile if a pair ever maps to itself.

The deepest weakness is that the lookup relies on the two long literals lining up character for character. Nothing checks this. If someone adds a pair to one string and forgets the other, or puts a character in the wrong place, every later lookup shifts and the game marks correct answers as wrong. A full pairwise check is impossible without a second source of truth, but a length mismatch is detectable. A static initialiser that compares `jianTiChar.length()` and `fanTiChar.length()` and throws an IllegalStateException with both counts catches that at class load. It has to come after both field declarations so the strings are set when it runs, so I put it just after `random`.

I considered returning a placeholder or an empty string instead of throwing. That would hide the problem the same way the current behaviour does, and the challenge screen compares the result with `equals`, so a placeholder would just produce a silent wrong mark. Exceptions with clear messages fit the purpose better. The messages are in Chinese to match the comments in this class.

The comments on `toFanTi`, `toGetFeiYouXiJianTi` and `toGetCurrentGameFanTiZi` need updating so they state the new failure cases. The `toFanTi` comment about returning the original character stays true for single characters outside the table.

A test should pin down the following. `toFanTi("")`, `toFanTi("爱肮")` and `toFanTi(null)` throw IllegalArgumentException. `toFanTi("爱")` still gives "愛". `toGetFeiYouXiJianTi(-1, 3)` throws, while `toGetFeiYouXiJianTi(0, 0)` still gives "皑". `toGetCurrentGameFanTiZi("你")` throws, while `toGetCurrentGameFanTiZi("爱")` still returns six distinct characters including "愛". The existing course test, which looks up `toFanTi` for a table character, keeps passing.

@@ -32,21 +32,39 @@
 
     private static final Random random = new Random();
 
-    // 简体字对应的繁体字，没有则返回原字
+    // 两张表按位置一一对应，长度不一致时后面的字都会对错，加载时就报错
+    static {
+        if (jianTiChar.length() != fanTiChar.length()) {
+            throw new IllegalStateException("简繁对照表长度不一致：jianTiChar 有 " + jianTiChar.length()
+                    + " 个字，fanTiChar 有 " + fanTiChar.length() + " 个字");
+        }
+    }
+
+    // 简体字对应的繁体字，没有则返回原字；参数必须正好是一个字，否则抛出 IllegalArgumentException
     static String toFanTi(String jianti) {
+        if (jianti == null || jianti.length() != 1) {
+            throw new IllegalArgumentException("toFanTi 需要正好一个简体字，实际传入：\"" + jianti + "\"");
+        }
         int index = jianTiChar.indexOf(jianti);
         return index < 0 ? jianti : fanTiChar.substring(index, index + 1);
     }
 
-    // 第 stage 关的第 number 个简体字，每关 10 个字
+    // 第 stage 关的第 number 个简体字，每关 10 个字；stage 或 number 为负数时抛出 IllegalArgumentException
     static String toGetFeiYouXiJianTi(int stage, int number) {
+        if (stage < 0 || number < 0) {
+            throw new IllegalArgumentException("关卡和题号不能为负数：stage = " + stage + "，number = " + number);
+        }
         int index = (stage * 10 + number) % jianTiChar.length();
         return jianTiChar.substring(index, index + 1);
     }
 
     // 当前题目的 6 个候选繁体字：正确答案和 5 个其他繁体字，顺序打乱
+    // 简体字不在对照表中时没有正确答案，抛出 IllegalArgumentException
     static String toGetCurrentGameFanTiZi(String jianti) {
         String answer = toFanTi(jianti);
+        if (jianTiChar.indexOf(jianti) < 0) {
+            throw new IllegalArgumentException("简体字 \"" + jianti + "\" 不在简繁对照表中，无法生成候选繁体字");
+        }
         List<String> candidates = new ArrayList<String>();
         candidates.add(answer);
         while (candidates.size() < 6) {
